The consumer cannot run as a pure relay or monitor. Even without -n, it always starts a track file cycler with an empty prefix, so every run writes NetCDF files into the working directory. Users want a command-line option that turns file output off entirely while keeping parsing, verbose printing and relaying. Runs without the option should behave exactly as today.

Right now main starts filePrefix as an empty string, and only -n changes it. Whatever it ends up as is passed straight into the Consumer constructor. The constructor builds a cycler whenever the prefix is non-null, and its own comment admits that a cycler is therefore always created from the command line. There is no way to ask for no files. A consumer started only to forward datagrams to relays, or to watch them with -v, still writes track files next to itself. The constructor already handles a null prefix by skipping the whole cycler block. The missing piece is a way for main to pass null.

I will add a -N option that sets a local writeFiles flag to false. At the constructor call, main then passes writeFiles ? filePrefix : null. I considered having -N set filePrefix itself to null. I rejected that because main later builds the platform name with new String(filePrefix) when -P is absent, and a null there would fail. Keeping filePrefix untouched means -P still defaults to the -n value or the empty string, as the main javadoc says. It also makes -N win no matter where it appears relative to -n, which is simpler to explain than letting option order decide. An empty -n value as a "no files" signal is not an option, because today that is the default and it does write files.

With -N, no cycler of any kind is created, whether the type is ADS, P3 radar or P3 track. The receive loop probably already checks each cycler for null before storing into it; that still has to be checked, but the constructor shows that null cyclers are a normal state. For P3 radar, platformName is still handed to the records, so the radar name is unaffected. Visible changes for callers: the getopt string gains N, and the usage text printed by -h or on bad options gains one line. The constructor comment that says a cycler is always created becomes false, so it gets rewritten. The main javadoc gains a sentence about -N overriding -n.

Example: "-p 5000 -r relayhost:6000" today passes "" as the prefix, so a TrackFileCycler is built with prefix "" and files appear in the working directory. After the change, that same command does exactly the same thing. "-p 5000 -r relayhost:6000 -N" passes null, so no cycler is built and no files are written, but the packet is still parsed and relayed. "-p 5000 -n run1 -N" also passes null, while platformName becomes "run1".

A test should start main through the existing daemon helper with -N, a port and a relay. It should send one valid ADS datagram and check two things: the relay receives the unchanged bytes, and no track file is created. A second case without -N should still produce a file. That pins down that the default is unchanged.

@@ -75,8 +75,8 @@
     this.dataType = dtype;
     this.platformName = platformName;
 
-    // main always passes a non-null prefix (empty by default), so a cycler is always created from
-    // the command line. The record built here only supplies the missing-value fill for the files.
+    // main passes a null prefix only when -N is given; otherwise the prefix (empty by default)
+    // creates a cycler. The record built here only supplies the missing-value fill for the files.
     if (filePrefix != null) {
       DataRecord dataRecord = DataRecordType.getDataRecord(dataType);
 
@@ -304,6 +304,7 @@
       + "-p <local_port>\t\tport to listen on\n"
       + "-r <relay-host:relay-port>\tforward data to host:port\n"
       + "-n <file-prefix>\t\tfilename prefix (default: empty)\n"
+      + "-N\t\t\tdo not write track files (overrides -n)\n"
       + "-t <time-delta>\t\tdelta time in minutes\n"
       + "-P <platform_name>\t\tname of the source platform (default: file-prefix)\n"
       + "-T <type>\n"
@@ -317,15 +318,17 @@
 
   /**
    * Options are read in order, so if several of -3, -k, -8 and -T appear, the last one sets the
-   * data type. -p is required, and -P defaults to the file prefix.
+   * data type. -p is required, and -P defaults to the file prefix. -N turns off file output
+   * whatever -n says, but the prefix still serves as the default platform name.
    */
   public static void main(String[] args)
   {
     /* parse command-line options */
-    Getopt g = new Getopt("BrivaRa.consumer", args, "hn:p:P:r:t:T:v3k8");
+    Getopt g = new Getopt("BrivaRa.consumer", args, "hn:Np:P:r:t:T:v3k8");
     int ch;
     int localPort = -1;
     boolean verbose = false;
+    boolean writeFiles = true;
     String filePrefix = new String("");
     String platformName = null;
     // The default is 1440, one day in the minutes that usage describes.
@@ -362,6 +365,10 @@
 
         case 'n':
           filePrefix = g.getOptarg();
+          break;
+
+        case 'N':
+          writeFiles = false;
           break;
 
         case 't':
@@ -421,7 +428,9 @@
     // before exiting with status 1.
     try {
       /* Create an consumer and read from the socket. */
-      Consumer cnr = new Consumer(localPort, relays, filePrefix, 
+      // A null prefix tells the constructor to create no file cycler.
+      Consumer cnr = new Consumer(localPort, relays,
+				   writeFiles ? filePrefix : null,
 				   timeDelta, verbose, platformName, dtype);
       cnr.consume();
     }
